Once a workout item is pressed, the user cannot back out: sliding the finger away and lifting it elsewhere still counts as choosing that workout. Sliding clearly off the item should abandon the tap for good, while slight drift past its edge still counts.

The touch handling releases a press early only on ACTION_CANCEL. On ACTION_UP it asks whether there is a listener and whether view.isPressed() is true, and it never looks at where the finger is. Android keeps delivering a gesture to the view that took its start, even when the finger is far outside that view, so the item is still pressed at the lift and the listener gets a click. Ordinary buttons let the user slide off to change their mind, and this strip should do the same.

The report already depends on the pressed state, so the simplest route is to drop that state once the finger is outside the item. The condition around the listener call can then stay as it is, and the pressed colors should probably disappear at the same moment, which tells the user the tap is off. Checking the position only inside the ACTION_UP branch would stop the wrong report but leave the item looking pressed during the slide. I check on ACTION_MOVE and also on ACTION_UP, ahead of the reporting branch, because the lift can carry a position that no earlier move had.

A strict edge would punish a tap near the border that drifts by a few pixels, so I allow the platform's scaled touch slop on all four sides. Take an item 200 px wide and 100 px high with a slop of 16 px. A press that slides to x=260, y=50 and lifts there is reported today; with the check, 260 is not below 216, so the press is released and nothing is reported. A lift at x=210, y=50 is reported today and still is, since 210 is below 216.

The check only releases and never presses again, so sliding back onto the item does not revive the tap; a new touch is needed. ACTION_CANCEL keeps its own handling. Tests should pin down a lift inside, a lift within the slop, a slide beyond it, a slide out and back, and an ACTION_UP that is itself outside with no move before it. Only the first two should reach the listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,21 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         view.setPressed(false);
                     }
+                    // Sliding off the item abandons the tap: the press is released and not
+                    // restored if the finger comes back. ACTION_UP is checked too, since it can
+                    // carry a position that no ACTION_MOVE reported.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                            || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // The touch slop tolerates a finger drifting slightly past the edge.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        boolean inside = x >= -slop && x < view.getWidth() + slop
+                                && y >= -slop && y < view.getHeight() + slop;
+                        if (!inside) {
+                            view.setPressed(false);
+                        }
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         // Notify
                         if (mListener != null && view.isPressed()){
